The New Formatted Scene dialog only lets me pick a style sheet. The tab always opens under the name the program picks, so several formatted scenes are hard to tell apart. I want to name the scene in that dialog, starting from the suggested name.

Leaving the name alone or blank should give the suggested name as today. A name another open tab already has should get a number. Characters that are unsafe in file names should become underscores. If the suggested name ends in .ic3, mine should too. Cancelling and unformatted scenes should work as before.

When a formatted scene is requested, setTitleState builds the SceneDocument with a name that is already settled, and only then opens the "New Formatted Scene" dialog. The dialog collects one thing, the entry in styleChooser, and FormatDialogListener receives just the panel, the accepted flag, that chooser and the dialog. Nothing the user does there can influence what the tab is called.

That is awkward because this dialog is the one moment when the user is already describing the new scene. Someone who opens three formatted scenes to compare styles gets three program-picked names and has to remember which is which. A second row holding a text field, filled with the suggested name, closes the gap without a new window or an extra step for people who do not care.

I considered moving the creation of the document until after the dialog, so that the typed name could go straight into the constructor. The comment above the accepted flag rules that out: the new document has to be current before the dialog opens, because the listener copies styles into it rather than into the previous tab. So the document keeps being created with the suggested name, and it is renamed afterwards if the user typed something else.

I also considered handing the text field to FormatDialogListener. That class loads the default style and applies the selected sheet to the workspace, and its constructor would have to grow for something it has no interest in. Reading the field in setTitleState once the dialog has closed keeps the listener as it is. The text of a JTextField remains readable after its window is gone, so there is no timing problem.

The rename itself goes at the very end, after the view reset, the history update and the clearing of selectionSyncing. By then the document is in the tab list, selected and activated, which is the safest state for a title change. Calling setTitle earlier, before the document is in the list, risks the tab caption being looked up for a tab that does not exist yet. I expect setTitle to refresh the caption, but that still has to be checked on screen. The call is made only when the chosen name differs from the suggested one, so the default route does not touch the title at all.

Typed text needs some care before it becomes a title. Scene titles probably feed file names, both for the save suggestion and for autosaves, so a slash or a colon could cause trouble long after the dialog is closed. I replace the characters that common file systems refuse, plus control characters, with an underscore, and then trim. Rejecting the input with an error would be stricter, but it would mean a second dialog on top of the first for a cosmetic problem.

The extension is the next detail. The suggested name may carry .ic3, and a typed name without it would then look different from its neighbours. The rule I settle on is that the extension is kept if the user typed it and added if the suggested name has it. If neither has it, none is forced on the user. Only a literal .ic3 ending is treated as an extension, so a name such as "C2.5 model" is not cut at its dot.

Two tabs with the same title would defeat the purpose, so a clash gets a number, placed before the extension. The comparison runs right after the dialog is accepted and before the document is added to the tab list, so the new scene cannot collide with itself. It is an exact, case-sensitive comparison against the titles of the open tabs. Numbering starts at 2 and climbs until a free title is found.

Take a suggested name of "Scene 2.ic3" with a tab "benzene.ic3" already open. Today the dialog offers no way to enter anything and the tab becomes "Scene 2.ic3". With the new field, typing "benzene" gives the stem "benzene" and the extension ".ic3"; "benzene.ic3" is taken, so the tab becomes "benzene 2.ic3". Typing "ring a/b" gives "ring a_b.ic3". Clearing the field, or typing only ".ic3", leaves an empty stem and falls back to "Scene 2.ic3". Text that is left untouched is returned before any cleaning, so a suggested name is never rewritten.

For the layout, the style sheet stays in the first row and the name goes beneath it, with the same right-aligned label and left-aligned control. The new constraints set gridx and gridy explicitly, which works because anything passed to a GridBagLayout has to be a GridBagConstraints. The field is 200 pixels wide and its text is preselected so that typing replaces it. Accept remains the default button of the root pane, and since the field has no action listener of its own, Enter in it still triggers Accept.

The other routes should not notice anything. The early return just above the point where the name is read still leaves before any name is considered, so a cancelled dialog discards the typed text. An unformatted scene never reaches the field, and its chosen name stays equal to the one it started with. The method signature is unchanged, so anything that asks for a new tab keeps compiling and behaving the same. The class comment mentions only a style-sheet dialog, so it has to describe the name as well.

Tests should pin down the name rules first, since they are plain string work: untouched text, blank text, a bare extension, unsafe characters, an extension typed or inherited, and one and two clashes in a row. Beyond that, a manual pass should confirm that the caption of the new tab shows the typed name and that cancelling brings the previous tab back. It is also worth checking that renaming an empty scene does not by itself make it count as changed; I think that is harmless, but it depends on what setTitle does.

@@ -3,8 +3,8 @@
  * SceneDocument, accepts dropped files, retitles the active document on resize, and applies the
  * configured startup tool. refresh restores each autosave file in the autosave directory as a new
  * tab and moves unreadable ones aside. confirmClose offers to save an unsaved, non-empty scene
- * before removing it. setTitleState creates a new scene tab, optionally after a style-sheet
- * dialog, and drops an untouched empty second tab.
+ * before removing it. setTitleState creates a new scene tab, optionally after a dialog that asks
+ * for a style sheet and a scene name, and drops an untouched empty second tab.
  */
 package gui.threed;
 
@@ -24,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import unnamed.ActionKeys;
 import unnamed.AutosaveErrorMessage;
@@ -57,6 +58,9 @@
 import unnamed.WidgetTrayButton;
 
 public final class SceneTabPanel extends TabbedDocumentPanel {
+	// Ending that a typed scene name keeps, or takes over from the suggested name.
+	private static final String SCENE_EXTENSION = ".ic3";
+
 	final Workspace window;
 
 	public SceneTabPanel(Workspace workspace, TabLifecycleListener tabListener) {
@@ -244,6 +248,8 @@
 		// styles into it rather than into the previous tab.
 		this.selectedTab = document = new SceneDocument(this.window, name);
 		BooleanOption accepted = new BooleanOption(false, "", "");
+		// Only the dialog can change this; otherwise the document keeps the name it was created with.
+		String chosenName = name;
 		if (formatted) {
 			ModalDialog dialog;
 			JComponent content = (dialog = new ModalDialog(this.window.getWindow().getFrame(), "New Formatted Scene")).getContentPanel();
@@ -260,6 +266,20 @@
 			GridConstraints nextConstraints = constraints.nextColumn();
 			nextConstraints.anchor = 21;
 			panel.add(styleChooser, nextConstraints);
+			// The second row holds the scene name. The suggested name is preselected, so typing
+			// replaces it.
+			JTextField nameField = new JTextField(name);
+			nameField.setPreferredSize(new Dimension(200, nameField.getPreferredSize().height));
+			nameField.selectAll();
+			JLabel nameLabel = ButtonBar.createLabel("Scene Name", "h4");
+			GridConstraints nameConstraints = new GridConstraints();
+			nameConstraints.gridx = 0;
+			nameConstraints.gridy = 1;
+			nameConstraints.anchor = 22;
+			panel.add(nameLabel, nameConstraints);
+			GridConstraints nameFieldConstraints = nameConstraints.nextColumn();
+			nameFieldConstraints.anchor = 21;
+			panel.add(nameField, nameFieldConstraints);
 			JButton acceptButton = new JButton("Accept");
 			dialog.getRootPane().setDefaultButton(acceptButton);
 			acceptButton.addActionListener(new FormatDialogListener(this, accepted, styleChooser, dialog));
@@ -274,6 +294,9 @@
 				return;
 			}
 
+			// The name is settled while the new document is still outside the tab list, so it is
+			// compared with the other open tabs only.
+			chosenName = this.resolveSceneName(nameField.getText(), name);
 			// New tabs are inserted at index 0 and selected.
 			this.tabs.add(0, document);
 			this.tabbedPane.setSelectedIndex(0);
@@ -303,5 +326,47 @@
 		this.window.getWindow().getCanvas().resetView();
 		this.window.getHistory().update();
 		TabLifecycleListener.selectionSyncing = false;
+		// A typed name is applied last, once the document is a regular, active tab.
+		if (!chosenName.equals(name)) {
+			document.setTitle(chosenName);
+		}
+	}
+
+	private String resolveSceneName(String typed, String suggested) {
+		if (typed.equals(suggested)) {
+			return suggested;
+		}
+
+		// Characters that file systems commonly refuse become underscores.
+		String cleaned = typed.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		boolean hasExtension = cleaned.endsWith(SCENE_EXTENSION);
+		String stem = cleaned;
+		if (hasExtension) {
+			stem = cleaned.substring(0, cleaned.length() - SCENE_EXTENSION.length()).trim();
+		}
+
+		// A blank name, or one that is only the extension, falls back to the suggestion.
+		if (stem.isEmpty()) {
+			return suggested;
+		}
+
+		String extension = hasExtension || suggested.endsWith(SCENE_EXTENSION) ? SCENE_EXTENSION : "";
+		String candidate = stem + extension;
+		// The number goes before the extension, so a second "mol.ic3" becomes "mol 2.ic3".
+		for (int number = 2; this.isTitleOpen(candidate); number++) {
+			candidate = stem + " " + number + extension;
+		}
+
+		return candidate;
+	}
+
+	private boolean isTitleOpen(String title) {
+		for (int i = 0; i < this.tabs.size(); i++) {
+			if (title.equals(((SceneDocument) this.tabs.get(i)).getTitle())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 }
